The personal info screen can be left in two ways, with the back button or after a successful save. Each writes its own result for the account screen and closes the destination by itself, and the two look up the navigation controller differently. The steps can drift apart, leaving the account screen without a correct result. Leaving should be expressed once, with results, order and the existing failure on a missing previous screen unchanged.

The two ways out of this destination perform the same pair of steps. The home click listener sets EDIT_ACCOUNT to false on savedStateHandle and pops the back stack; onPersonalInfoSaved sets it to true and pops the back stack. Only the boolean differs, yet the sequence is written out twice. The pair matters because AccountFragment observes the value through getLiveData(EditAccountFragment.EDIT_ACCOUNT), so a pop without the matching set would leave that screen with no fresh result. Anyone who adds another exit today has to know both steps and copy them.

The copies also disagree on how to reach the controller. The listener goes through Navigation.findNavController(v), the start of onViewCreated goes through Navigation.findNavController(view), and the save callback uses NavHostFragment.findNavController(this). For a fragment hosted in a NavHostFragment all three should resolve to the same controller, so the variety carries no meaning and only makes a reader wonder whether it does. I settle on the fragment-based form: the save callback has no view parameter to start from, and the form already serves there. The parent fragment should have its controller by the time this view is created, so it suits onViewCreated as well, and the Navigation import is then no longer needed.

I put the two steps into one private method, returnToAccountScreen, taking a boolean for whether the info was saved. The listener passes false and onPersonalInfoSaved passes true. The order stays set first, pop second, so the value is in place before the account screen comes back. The static key keeps its name and its Boolean values, since AccountFragment relies on them.

Another option is to keep the controller in a field next to savedStateHandle and look it up only once. I decide against it. The save callback probably runs when a network answer arrives, and by then the fragment may have gone. Looking the controller up at that moment fails if the fragment is no longer attached, whereas a stored controller would quietly pop whatever screen is on top. Keeping the lookup at the moment of leaving preserves what the callback does now. I also leave the handle lookup in onViewCreated instead of moving it into the new method: Objects.requireNonNull there makes a missing previous entry fail as soon as the screen opens, as its comment says, and not on the first tap.

Take a stack with the account screen below this one. Tapping home now stores false under EDIT_ACCOUNT in the account entry's handle and pops to the account screen; with the shared method the call is returnToAccountScreen(false), which stores false and pops once. After a successful save the present lines store true and pop, and returnToAccountScreen(true) does the same. The check button still only calls savePersonalInfo, so tapping it does not by itself write a result or leave.

A test should pin both exits with a test controller holding the two destinations: after a home click the previous entry's handle contains false and the current destination is the account screen, and after onPersonalInfoSaved it contains true with the same destination. A third case should open this screen as the start destination and expect the NullPointerException from onViewCreated, because that early failure is the part most easily lost when the lookup is touched.

@@ -7,7 +7,6 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavBackStackEntry;
-import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.syvivel.dimecuba.databinding.FragmentEditAccountBinding;
@@ -33,15 +32,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Throws when this is the start destination: it needs the screen that opened it.
-        NavBackStackEntry previousBackStackEntry = Navigation.findNavController(view).getPreviousBackStackEntry();
+        NavBackStackEntry previousBackStackEntry =
+                NavHostFragment.findNavController(this).getPreviousBackStackEntry();
         savedStateHandle = Objects.requireNonNull(previousBackStackEntry).getSavedStateHandle();
 
         // A second binding over the same views, for the two buttons the parent class leaves unused.
         FragmentEditAccountBinding views = FragmentEditAccountBinding.bind(view);
-        views.home.setOnClickListener(v -> {
-            savedStateHandle.set(EDIT_ACCOUNT, false);
-            Navigation.findNavController(v).popBackStack();
-        });
+        views.home.setOnClickListener(v -> returnToAccountScreen(false));
         views.check.setOnClickListener(v -> savePersonalInfo());
     }
 
@@ -51,7 +48,18 @@
      */
     @Override
     void onPersonalInfoSaved() {
-        savedStateHandle.set(EDIT_ACCOUNT, true);
+        returnToAccountScreen(true);
+    }
+
+    /**
+     * The one way out of this destination: leaves the result for the account screen, then goes
+     * back to it. The result is set first, so that it is in place when that screen shows again.
+     * The controller is looked up on each call, not kept, because a save may be answered late.
+     *
+     * @param saved true after a successful save, false when the user leaves with the back button
+     */
+    private void returnToAccountScreen(boolean saved) {
+        savedStateHandle.set(EDIT_ACCOUNT, saved);
         NavHostFragment.findNavController(this).popBackStack();
     }
 }
